The game tick is fragile across the MIDlet lifecycle. If a device calls startApp again on resume without calling pauseApp first, a second repeating task is scheduled next to the first, and the game runs about twice as fast. If a tick ever throws, the Timer's thread dies. The next resume then fails in startApp instead of restarting the game. pauseApp also fails if it comes before the first start. The tick should always run exactly once per period after any start or resume, and should recover from a dead timer. Once the MIDlet is destroyed, nothing should be scheduled again.

Today the constructor creates one Timer. Each startApp makes a new GameTimerTask and schedules it with `timer.schedule(gameTask, 0L, 60L)`. pauseApp calls `gameTask.cancel()`, and destroyApp calls `timer.cancel()`. The comments lay out the intended cycle: start, pause cancels only the task, start again on the same Timer. That holds only if the platform keeps to it strictly and nothing goes wrong inside a tick.

The first weakness is that startApp assumes the previous task is already cancelled. It overwrites `gameTask` and schedules the new one. If startApp runs twice in a row with no pauseApp between, the old task is never cancelled, and nothing refers to it any more. Some handsets do resume this way after an interruption. Two tasks then run on the same 60 ms period, so the game gets roughly 33 ticks a second instead of about 16, and nothing can stop the orphaned task short of destroying the timer.

The second weakness is the Timer itself. The comment on destroyApp notes that a cancelled Timer accepts no more tasks. A Timer whose thread ended because a task threw a runtime exception probably behaves the same way, as it does in the standard library. The ticks stop silently, and on the next resume `timer.schedule` throws IllegalStateException straight out of startApp, so the MIDlet cannot come back. The third, smaller one is that pauseApp dereferences `gameTask` without a check, so a pause before any start fails too.

I want one place that owns scheduling. A private startGameTask first cancels whatever task is current, so there is never more than one. It creates the Timer if there is none yet, builds a fresh GameTimerTask, and schedules it. If scheduling throws IllegalStateException, it replaces the Timer with a new one, builds another fresh task, and schedules that. A matching stopGameTask cancels the current task when there is one. cancel on an already cancelled task is harmless, so calling it more than once is fine. I deliberately leave `gameTask` pointing at the cancelled task rather than setting it to null. The field is package-visible, and other classes in the program might read it, so it should stay non-null once a game has started, as it does now.

Creating the Timer lazily in startGameTask is why its line goes out of the constructor. First start and recovery then take the same path, and no timer thread sits idle before the MIDlet is ever started. The price is that `timer` can be null in destroyApp if the MIDlet is destroyed before it ever started, so destroyApp checks for that. I considered keeping the constructor's Timer and only catching the exception in startApp. That would leave two places that create Timers and would not fix the double scheduling, so the helper is cleaner.

The tick period moves into a TICK_PERIOD constant of 60 ms, so the value is written once and used in both schedule calls. The comment about the first tick running at once and then every 60 ms, about 16 a second, moves with the scheduling code. The first delay stays 0, so behaviour on a normal start is unchanged.

destroyApp has to stay final, as its comment promises. MenuCanvas calls `midlet.destroyApp(true)` directly, probably from the event thread, while the lifecycle methods come from the system. startGameTask and stopGameTask are synchronized methods on the same monitor, and startGameTask returns early once the flag is set. A stray startApp after destruction then schedules nothing. It does not throw either, and it does not quietly revive the game through the recovery path. The comment is reworded, because the finality now comes from the flag rather than from the cancelled Timer alone. The pauseApp comment gains a note that there may be no task to cancel yet.

Some examples. Suppose startApp, then startApp again. Today two GameTimerTasks run every 60 ms. With the change, the first is cancelled before the second is scheduled, so exactly one runs. Suppose a tick has thrown and killed the timer thread, then pauseApp and startApp follow. Today startApp throws IllegalStateException. With the change, the exception is caught, "timer error...." is printed in the same style as the existing "fnt error....", and a new Timer starts ticking at once. pauseApp before any startApp used to throw NullPointerException and now does nothing. Each branch still sets the menu canvas if nothing is showing, because that part of startApp is untouched.

A test should pin these cases down. Repeated startApp calls leave one active task. A Timer that was cancelled behind the MIDlet's back, which stands in for a dead thread, is replaced on the next start. Nothing is scheduled after destroyApp, including when destroyApp comes before the first startApp. pause and start pairs keep working as before.

@@ -14,8 +14,13 @@
 public class Hyperfactory extends MIDlet {
 
     Display display;
+    /** Created on the first start, and again if its thread has died; see startGameTask. */
     private Timer timer;
     GameTimerTask gameTask;
+    /** Period of the game tick in milliseconds. */
+    static final long TICK_PERIOD = 60L;
+    /** Set by destroyApp; once set, no tick is ever scheduled again. */
+    private boolean destroyed;
     MenuCanvas menuCanvas;
     SoftKeyCanvas softKeyCanvas;
     ScoreTable scoreTable;
@@ -51,7 +56,6 @@
 			System.out.println("fnt error....");
 		}
         display = Display.getDisplay(this);
-        timer = new Timer();
         menuCanvas = new MenuCanvas(this);
         menuCanvas.setFullScreenMode(true);
         softKeyCanvas = new SoftKeyCanvas(this);
@@ -62,11 +66,41 @@
         highScores = new ScoreBoard(this);
     }
 
+    /**
+     * Schedules a fresh GameTimerTask, cancelling any task still scheduled so that two never run
+     * at once. The first tick runs at once, then one every TICK_PERIOD ms, about 16 per second.
+     */
+    private synchronized void startGameTask() {
+        if (destroyed) {
+            return;
+        }
+        stopGameTask();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        gameTask = new GameTimerTask(this);
+        try {
+            timer.schedule(gameTask, 0L, TICK_PERIOD);
+        } catch (IllegalStateException illegalStateException) {
+            // The Timer's thread has died, most likely because a tick threw; start a new one.
+            System.out.println("timer error....");
+            timer = new Timer();
+            gameTask = new GameTimerTask(this);
+            timer.schedule(gameTask, 0L, TICK_PERIOD);
+        }
+    }
+
+    /** Cancels the current task, if any; cancelling it twice does no harm. */
+    private synchronized void stopGameTask() {
+        if (gameTask != null) {
+            gameTask.cancel();
+        }
+    }
+
     public void startApp() {
-        // The first tick runs at once, then one every 60 ms, about 16 per second. A task runs only
-        // once, so each start schedules a new one; pauseApp cancels it.
-        gameTask = new GameTimerTask(this);
-        timer.schedule(gameTask, 0L, 60L);
+        // Some devices call startApp again on a resume without calling pauseApp first; the old
+        // task is cancelled before the new one is scheduled, so the game never ticks twice.
+        startGameTask();
         // On a resume the screen that was showing stays.
         if (display.getCurrent() == null) {
             display.setCurrent(menuCanvas);
@@ -75,14 +109,20 @@
 
     /**
      * Only the task is cancelled, so the Timer stays usable and startApp can schedule a fresh task
-     * on it.
+     * on it. Nothing is scheduled before the first startApp, so there may be no task to cancel.
      */
     public void pauseApp() {
-        gameTask.cancel();
+        stopGameTask();
     }
 
     public void destroyApp(boolean unconditional) {
-        // A cancelled Timer accepts no more tasks, so this step cannot be undone.
-        timer.cancel();
+        // Once destroyed, startApp schedules nothing more, so this step cannot be undone.
+        synchronized (this) {
+            destroyed = true;
+            stopGameTask();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 }
